The side index always shows the fixed list "#" plus A–Z, whatever the list next to it contains. On pages where only a few initials actually occur, most of the bar points at nothing: the finger lands on letters with no entries, and the callback reports letters the list cannot scroll to. Pages need to be able to supply their own letters, such as only the initials present in their data, and have the bar draw, size and hit-test by that list. Pages that supply nothing should look and behave exactly as they do now.

Today the class keeps a single static array, LETTERS, holding "#" and the 26 capitals. Every part of the view reads it directly. onMeasure sizes the bar as LETTERS.length slices of 18dp each. onDraw divides getHeight() into LETTERS.length equal slices. onTouchEvent turns event.getY() into an index by scaling against LETTERS.length, clamps it, and passes LETTERS[index] to the callback. Nothing else in the class says which letters exist, so a caller has no way to change them.

That is the gap. A contact or breed list that only has entries under A, C and Z still gets a 27-letter bar. Most touches then report letters the list cannot jump to, and each useful slice is only a twenty-seventh of the height. The activities that use the bar only set a callback and a hint TextView, so they get the fixed list today. They should keep getting exactly that.

I want the letter list to be per-instance state. I rename the static array to DEFAULT_LETTERS and add a field, letters, that starts out pointing at it. Measure, draw and touch all read the field. A new public setLetters lets a page replace the list, and a getter returns a copy. Both names are new, so nothing that compiles today is affected. The static array was private, so renaming it cannot break any other file.

I considered a custom XML attribute instead. That would need a declare-styleable resource outside this file, and it does not fit the main use anyway: the letters that occur are known only after the page loads its data, so they have to be set in code at runtime. A setter is the natural shape.

The setter needs a few rules. Null or an empty array falls back to the default list. I choose that over allowing an empty bar, because with zero letters the touch index would be clamped to min(index, -1) and then max(0, …), and indexing into an empty array would throw. The fallback keeps onTouchEvent total without adding a special case. A null element has nothing to draw and would be handed to the callback as a letter, so I reject it with an IllegalArgumentException at the point of the mistake rather than letting drawText fail later. The array is cloned on the way in and on the way out, so a caller that reuses or edits its own array cannot silently change what is drawn or what a touch maps to.

Changing the list can leave choose pointing at an index that no longer exists, or at a different letter than the one highlighted. So the setter resets choose to -1. The next touch then always reports its letter again, since the "fire only on change" check compares against choose. The setter also calls requestLayout(), because onMeasure's preferred height depends on the count, and invalidate() to redraw.

In onMeasure I compute the preferred height from letters.length and keep the 24dp width. The existing comment says "486dp in all for 27 letters". I rewrite it so it describes the rule, 18dp per letter, and keeps 486dp only as the figure for the default list. resolveSize still applies, so a layout that fixes the height or uses match_parent still gets its own height, and the slices stretch to fit it.

onDraw stays the same apart from reading the field. itemHeight becomes getHeight() / letters.length, and the loop and drawText use letters[i]. The baseline formula already centres any glyph in its slice, so multi-character labels are centred too. They might be wider than 24dp, but choosing short labels is the caller's job.

In onTouchEvent the index arithmetic and the clamp keep their form, only against letters. The callback receives letters[index]. Its index argument now means a position in the current list, not in "#A–Z". That is worth saying in the setter's comment, because a page that switches to a custom list must map by the string, not by the position. For default pages nothing changes. Up and cancel still clear the highlight and hide the hint, and the class still never shows the hint itself.

Two worked examples. On a 300 px tall bar, a touch at y = 150 today gives 150 / 300 × 27 = 13.5, so index 13, "M". After setLetters(new String[] {"A", "C", "Z"}) the same touch gives 150 / 300 × 3 = 1.5, so index 1, "C", and the callback gets (1, "C"). A touch at y = 310, just below the view, gives 3.1, which the clamp turns into index 2, "Z". With the default list, the existing example of 486 px and y = 100 still gives 5.55, so index 5 and "E". I keep that comment and only note that it assumes the default 27 letters.

The class header comment and the Chinese Javadoc both say the bar draws "#" and A–Z. I amend them to say that this is the default and can be replaced, so they stay true.

A test should check several things. A fresh bar reports the default 27 letters and measures 27 × 18dp high. After setLetters with three entries, a touch in the middle third fires once with index 1 and that letter, and a drag within the same slice does not fire again. setLetters(null) and an empty array restore the default. A null element throws. Changing the caller's array after the call does not change getLetters(). A highlight that is active when the list changes is cleared, so the next touch reports its letter even if the index is the same.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index that draws "#" and A–Z in equal slices of its height and maps touch Y to a
- * slice. During a press or drag, the callback fires whenever the touched slice changes, and that
+ * Vertical letter index that draws its letters ("#" and A–Z unless setLetters supplies another list)
+ * in equal slices of its height and maps touch Y to a slice. During a press or drag, the callback
+ * fires whenever the touched slice changes, and that
  * letter is drawn green. On release the highlight clears and the hint TextView, if set, is hidden;
  * this class never makes the hint visible.
  */
@@ -17,12 +18,12 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条："#" 与 A-Z 竖直排列，按下或滑过某个字母时回调 ISideBarSelectCallBack，
- * 松开时隐藏 setTextView 设置的提示框
+ * 右侧字母索引条：默认 "#" 与 A-Z 竖直排列，可通过 setLetters 换成列表中实际存在的字母；
+ * 按下或滑过某个字母时回调 ISideBarSelectCallBack，松开时隐藏 setTextView 设置的提示框
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,10 @@
     private int choose = -1;
     private ISideBarSelectCallBack callBack;
     private TextView textDialog;
+    /**
+     * Letters currently shown, top to bottom; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,33 +56,62 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the initials that occur in the list beside the bar.
+     * Null or an empty array restores "#" and A-Z. The array is copied, so later changes to it have no
+     * effect. The index passed to the callback is a position in this list. Any current highlight is
+     * cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        // The preferred size is 24dp wide and 18dp per letter, 486dp in all for 27 letters.
-        int height = LETTERS.length * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        // The preferred size is 24dp wide and 18dp per letter, 486dp in all for the 27 default letters.
+        int height = letters.length * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4ab74a") : Color.parseColor("#666666"));
             // Baseline that centres the glyph in its slice: the slice middle minus half of ascent
             // plus descent.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slice under the finger: with a height of 486 px, y = 100 gives 100/486*27 = 5.55, so
-        // index 5, "E". A Y outside the view is clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Slice under the finger: with the default letters and a height of 486 px, y = 100 gives
+        // 100/486*27 = 5.55, so index 5, "E". A Y outside the view is clamped to the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +126,7 @@
                 if (index != choose) {
                     choose = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 break;
